In the appeal record list, the text and background colors of the status label are spelled out separately for every audit code, with the same two styling calls repeated each time. Nothing shows at a glance which code has which colors, the green pair is written twice, and supporting another status means copying a whole branch. We want one short, readable overview of the color pair for each code, with the styling done in a single place. Rows must look exactly as they do now, including the green used for unrecognised codes.

The status label in AppealListAdapter gets its look from a when over item.audit. There are five branches: "1", "2", "3", "4" and else. Each one calls setTextColor with a color resolved through ContextCompat.getColor, then setBorderBackground with a background color and the shared cornerRadius. The only things that differ between branches are two resource ids, so five small facts are spread over twenty lines of code that is otherwise identical.

That shape has a practical cost. A mismatch, such as an orange text with a blue background, would be hard to notice because the two ids of a pair sit in separate long calls. The pairing for "1" is repeated in full in the else branch, so a change to that green has to be made twice or the two drift apart. Changing how the label is drawn, for instance passing one more argument to setBorderBackground, means touching every branch.

What varies here is data, so I want it held as data. A tiny private class, LabelColors, carries a text color id and a background color id. A map named auditColors ties each known code to such a pair, and defaultColors holds the green pair for everything else. The binding code then looks up the pair once and makes the two calls once. A new status becomes one line in the map, provided its colors exist as resources.

I considered keeping the when and letting it return a pair. It would also remove the duplicated calls, but the codes would still sit inside the binding logic, and a plain lookup says the same with less. An enum would be another option, but its entries need names, and the code tells me only the colors of "1" to "4", not what each status means. Inventing meanings there would mislead the next reader, so string keys are the honest choice.

Take an item whose audit is "3". Today the third branch runs and sets R.color.blue0E80FD as text color and R.color.blue0E80FD_10 as background. With the map, the lookup yields the LabelColors holding those same two ids, and they reach the same two calls. For audit "9" no branch matches today, so else applies color_25AB69 and color_25AB69_10; the lookup finds nothing and defaultColors supplies exactly that pair.

The edges need the same care. An empty, non-null code goes to else today and has no entry in the map, so it still gets the green pair, while visibleOrGone decides separately whether the label shows. A null code skips styling altogether, and I keep the item.audit != null check around the lookup so that this stays true. I let "1" point to defaultColors itself rather than to a second equal object, because the existing comment describes the fallback as the same green as "1". If the two ever need to differ, giving "1" its own pair is a single-line change.

Both values are instance properties next to cornerRadius, built once per adapter and not per bound row. The order matters: defaultColors has to be declared before auditColors, since the map refers to it during initialisation. The constructor is unchanged, so the activity that creates the adapter lazily with AppealListAdapter() needs nothing new, and cornerRadius stays public as it is. The comment on the fallback has to be reworded to speak of the map, and the file header should say where the pairs are listed.

A test should bind one item for each of "1" to "4" and compare the resolved text color and the background with the expected resources. It should also bind an unknown code such as "9" and expect the green pair. One more worthwhile case reuses a single holder, first with "4" and then with "2", to confirm that the red is fully replaced by orange.

@@ -2,7 +2,7 @@
  * Builds the appeal record list: each row shows the retailer name, the POSM name and the MDM code
  * through formatted string resources, plus a status label whose text comes from audit_txt. The
  * audit code picks the label's text color and tinted background, and the label is hidden when
- * TextUtils.isEmpty reports that code empty.
+ * TextUtils.isEmpty reports that code empty. The color pairs are listed in auditColors.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -17,12 +17,27 @@
 import com.garleno.garleno_yzg.model.AppealRecordBean
 import com.garleno.garleno_yzg.utils.TextUtils
 
+/** Color resource ids of one status label: its text and its tinted background. */
+private class LabelColors(val text: Int, val background: Int)
+
 class AppealListAdapter: BaseQuickAdapter<AppealRecordBean, BaseViewHolder>(R.layout.item_target_confirm) {
     /**
      * Shared by every row; only the last of the four corner values is non-zero, so a single corner
      * of the label is rounded at 8.
      */
     val cornerRadius = CornerRadius(0f, 0f, 0f, 8f)
+
+    /** Green, used for "1" and for every code that auditColors does not list. */
+    private val defaultColors = LabelColors(R.color.color_25AB69, R.color.color_25AB69_10)
+
+    /** Label colors by audit code. */
+    private val auditColors = mapOf(
+        "1" to defaultColors,
+        "2" to LabelColors(R.color.color_FF9900, R.color.color_FF9900_10),
+        "3" to LabelColors(R.color.blue0E80FD, R.color.blue0E80FD_10),
+        "4" to LabelColors(R.color.redEE3131, R.color.redEE3131_10)
+    )
+
     override fun convert(helper: BaseViewHolder, item: AppealRecordBean) {
         val tvTop = helper.getView<AppCompatTextView>(R.id.tv_top_status)
         val tvStoreName = helper.getView<AppCompatTextView>(R.id.tv_store_name)
@@ -36,34 +51,11 @@
         tvTop.visibleOrGone(!TextUtils.isEmpty(item.audit))
         tvTop.text = item.audit_txt
         if (item.audit != null) {
-            // Codes "1" to "4" map to green, orange, blue and red; any other non-null code, an
-            // empty one included, falls back to the same green as "1".
-            when(item.audit){
-                "1"->{
-                    tvTop.setTextColor(ContextCompat.getColor(mContext, R.color.color_25AB69))
-                    tvTop.setBorderBackground(bgColor = R.color.color_25AB69_10, cornerRadius = cornerRadius)
-                }
-                
-                "2"->{
-                    tvTop.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9900))
-                    tvTop.setBorderBackground(bgColor = R.color.color_FF9900_10, cornerRadius = cornerRadius)
-                }
-                
-                "3"->{
-                    tvTop.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
-                    tvTop.setBorderBackground(bgColor = R.color.blue0E80FD_10, cornerRadius = cornerRadius)
-                }
-                
-                "4"->{
-                    tvTop.setTextColor(ContextCompat.getColor(mContext, R.color.redEE3131))
-                    tvTop.setBorderBackground(bgColor = R.color.redEE3131_10, cornerRadius = cornerRadius)
-                }
-                
-                else->{
-                    tvTop.setTextColor(ContextCompat.getColor(mContext, R.color.color_25AB69))
-                    tvTop.setBorderBackground(bgColor = R.color.color_25AB69_10, cornerRadius = cornerRadius)
-                }
-            }
+            // Any non-null code missing from auditColors, an empty one included, falls back to
+            // the same green as "1".
+            val colors = auditColors[item.audit] ?: defaultColors
+            tvTop.setTextColor(ContextCompat.getColor(mContext, colors.text))
+            tvTop.setBorderBackground(bgColor = colors.background, cornerRadius = cornerRadius)
         }
     }
 }
